The reward-video callback builds its result event twice, once for a completed video and once for a failed load. Only the page path differs between the two copies. Each copy also has a "can't collect()" warning that can never be reached, and the ad-destroy call with its placement id is repeated in all four callbacks. A change to the event or the placement has to be made in several places and can easily drift. Please rewrite this so each is defined once. The events, their values, the toast and the order of steps must stay as they are.

The class reacts to four ad callbacks, and two of them, onCompleted and onLoadFail, end by sending a result event. Both build a LinkedHashMap holding task_id, create params from ParamBuilder.mapOf with a pve_cur path, put the map as a JSON string under item_tabname, and pass everything to EventCollector.collect. The two blocks match statement for statement, and the only value that differs is the path: /Home/reward_box/Complete in one and /Home/reward_box/fail in the other.

The copies matter because the completion and failure events are presumably compared with each other once they have been collected. If someone adds a field to one block or changes how task_id is wrapped, nothing reminds them of the other. The comment in onLoadFail even has to explain that its event carries the same JSON as the completion event, which is something the structure of the code should guarantee by itself.

Both blocks are also longer than they need to be. The check is !TextUtils.isEmpty("result_content"), applied to a string literal that is not empty, so it is always true. The else branch with Logger.w("PlayItStatusHelper", "can't collect()") therefore never runs. A reader may take it for a real failure path and look for the case in which an event is withheld, but there is none. I drop the condition and call EventCollector.collect directly, and then neither TextUtils nor Logger has a use left in the class, so both imports go as well.

The second repetition is RewardVideoManager.Holder.INSTANCE.destroyAd with the placement literal, which stands in onLoaded, onCompleted, onInterrupt and onLoadFail. All four must name the same placement, since they concern the same ad. A mistyped id in one of them would compile without complaint and would probably leave the ad alive in that one case. A small private destroyRewardAd puts the id in one place, and each callback calls it at the exact point where it destroys the ad today.

For the event I add a private collectTaskResult that takes the page path as its only parameter. I considered a Boolean for success or failure, but the call sites would read worse and the helper would need a branch to choose the path. Passing the path keeps each literal inside the callback it describes, so a search for /Home/reward_box/fail still leads straight to onLoadFail. I also considered moving the helper out of the class, but it needs both task and view.mActivity, and I have no evidence that anything else wants this exact event. Constants for the placement id and the event name would add little, because after the change each literal appears only once.

Take a task with id 42 whose video completes. The present lines send result_content with pve_cur set to /Home/reward_box/Complete and item_tabname set to {"task_id":"42"}. The new lines call collectTaskResult with the same path, and the helper builds the same map and the same JSON string, so the event is identical. If the load fails for task 42 instead, both versions send /Home/reward_box/fail with that same item_tabname.

Order needs some care. In onCompleted the ad is destroyed after the finishWatchVideo block, then the second log line is written, and then the event is collected. I keep that sequence instead of folding the destruction into the event helper, which might look tempting. Folding would also be wrong for onLoaded and onInterrupt, which destroy the ad without sending any result event. In onLoadFail the order remains destruction, toast, event. The error argument stays unused there, because sending it would alter what the event contains, and that is a separate decision.

Nothing changes for callers. RewardBoxView1 creates the callback from a video task and itself and assigns it to the manager's listener, and the constructor and the four overrides keep their signatures. Both new functions are private. Two comments have to move with the code: the one about wrapping the task id belongs beside the JSON line in the helper, and the one in onLoadFail shrinks to the toast order, since the shared payload is now evident from the call.

A test should pin the two events rather than the helpers. For a task with id 42, onCompleted should produce one result_content event with the Complete path, and onLoadFail should produce one with the fail path, both with the same item_tabname. It should also check that onLoaded and onInterrupt send no event, and that each of the four callbacks asks for destruction of the same placement exactly once. Since these calls go through static-style holders, such a test probably needs a mocking tool that can replace them.

@@ -8,7 +8,6 @@
 package com.telvolor.dailynews.business.reward
 
 import params.ParamBuilder
-import android.text.TextUtils
 import android.util.Log
 import app.AppContextHolder
 import ad.manager.RewardVideoManager
@@ -21,12 +20,11 @@
 import listener.AdListener
 import org.json.JSONObject
 import java.util.LinkedHashMap
-import util2.Logger
 
 class RewardVideoCallback(val task: RewardBoxTaskRsp.VideoTask, val view: RewardBoxView1) : AdListener{
 
     override fun onLoaded(Ad_unitID: String) {
-        RewardVideoManager.Holder.INSTANCE.destroyAd("YOUR_PLACEMENT_ID")
+        destroyRewardAd()
         view.countDownSeconds = 300000
         view.startCountDown()
         Log.d("mucc","====onLoaded===========")
@@ -44,38 +42,36 @@
            CommonRemoteProvider.finishWatchVideo(task.id, view.progress, deviceId)
                 .subscribe(RequestFinishConsumer(view, task.id, task.reward), { e -> Log.w("mucc", "finishWatchVideo failed", e) })
        }
-       RewardVideoManager.Holder.INSTANCE.destroyAd("YOUR_PLACEMENT_ID")
+       destroyRewardAd()
        Log.d("mucc","====onCompleted2222222222===========")
-       val map = LinkedHashMap<String, String>()
-       map["task_id"] = task.id.toString()
-       val params = ParamBuilder.mapOf("pve_cur", "/Home/reward_box/Complete")
-       // The task id is wrapped as a JSON object string, e.g. task id 42 gives {"task_id":"42"}.
-       params["item_tabname"] = JSONObject(map).toString()
-       if (!TextUtils.isEmpty("result_content")) {
-           EventCollector.collect(view.mActivity, "result_content", params)
-       } else {
-           Logger.w("PlayItStatusHelper", "can't collect()")
-       }
+       collectTaskResult("/Home/reward_box/Complete")
     }
 
     override fun onInterrupt(Ad_unitID:String) {
-        RewardVideoManager.Holder.INSTANCE.destroyAd("YOUR_PLACEMENT_ID")
+        destroyRewardAd()
         Log.d("mucc","====onInterrupt===========")
     }
 
     override fun onLoadFail(Ad_unitID:String, error: String) {
+        destroyRewardAd()
+        // The myreward_no_temp string is shown as a toast before the failure event.
+        ToastUtil.showToast(1, AppContextHolder.context.getString(R.string.myreward_no_temp))
+        collectTaskResult("/Home/reward_box/fail")
+    }
+
+    // Every callback destroys the ad for this one placement.
+    private fun destroyRewardAd() {
         RewardVideoManager.Holder.INSTANCE.destroyAd("YOUR_PLACEMENT_ID")
-        // The myreward_no_temp string is shown as a toast before the failure event, which carries
-        // the same task_id JSON as the completion event but the /Home/reward_box/fail page path.
-        ToastUtil.showToast(1, AppContextHolder.context.getString(R.string.myreward_no_temp))
+    }
+
+    // Logs the result_content event for this task. The completion and failure events differ only
+    // in the page path given here.
+    private fun collectTaskResult(page: String) {
         val map = LinkedHashMap<String, String>()
         map["task_id"] = task.id.toString()
-        val params = ParamBuilder.mapOf("pve_cur", "/Home/reward_box/fail")
+        val params = ParamBuilder.mapOf("pve_cur", page)
+        // The task id is wrapped as a JSON object string, e.g. task id 42 gives {"task_id":"42"}.
         params["item_tabname"] = JSONObject(map).toString()
-        if (!TextUtils.isEmpty("result_content")) {
-            EventCollector.collect(view.mActivity, "result_content", params)
-        } else {
-            Logger.w("PlayItStatusHelper", "can't collect()")
-        }
+        EventCollector.collect(view.mActivity, "result_content", params)
     }
 }
